The payment record screen gives no sign that the list has ended. Pulling up past the last payment brings back nothing and says nothing, and each further pull asks for a page still further out. A student with no payments just sees a blank list. Tell the user in both cases, stop offering more pages once the end is reached, and let a refresh with payments offer them again.

When a good reply arrives, the callback takes `rows` from the data and looks only at `Page`: 1 goes to `ba.assLie`, anything higher goes to `ba.addLie`. It never asks whether the reply holds any rows. An empty page is therefore handled as an ordinary success. `Page` keeps its raised value, and since `getData` sends `Page` as the `page` parameter, the next pull-up asks for something further past the end. The listener that raises `Page` is separate code, but it probably just adds one per pull.

I want to use the empty reply itself as the end marker. Comparing the row count with a page size would spare the last useless request, but the parameters I see here, `studentId` and `page`, carry no size, so I would be hard-coding a guess about the server. This does assume that the server answers a page past the end with an empty `rows`, which is likely but still has to be checked. If it repeats the last page instead, the list behaves as it does today.

The decision moves into a small method, `showRows`, because the callback is already deeply nested and there are now four outcomes. On page 1 the rows still replace the adapter content, even when empty, and pull-up loading is switched on or off according to whether there were any. That same call is what restores loading after a refresh, so the refresh path needs nothing of its own. On a higher page with rows, they are appended as now. On a higher page without rows, `Page` steps back by one, loading is switched off and a toast says there are no more records. I treat a missing `rows` as empty, which also keeps a null away from `addLie`.

Take a student whose payments fill two pages. With `Page` at 3 and an empty list in the reply, the present lines append nothing and leave `Page` at 3, so the next pull would request 4. With the new lines `Page` returns to 2, the toast appears and pull-up is off. For a student with no payments, `Page` is 1 and the list is empty: today the adapter is given the empty list and nothing else happens, while afterwards a toast says there are no records and pull-up is off.

Stepping back also holds if two pulls are under way together: from page 1, `Page` reaches 3, and two empty replies bring it to 2 and then 1, never lower, because the step only happens on the higher-page branch. A reply is still placed by the value of `Page` at arrival, so one that crosses with a refresh can be misplaced as before; I leave that alone. A test should pin down the four outcomes, the value of `Page` after an empty higher page, and that a first page with rows switches loading back on.

@@ -82,16 +82,8 @@
 					if (Method.mToString(ma.get("statusCode")).equals("0")) {
 						Map<String, Object> ama = (Map<String, Object>) ma
 								.get("data");
-						// The reply is placed using the Page value at arrival: 1 replaces the
-						// adapter rows, and any higher page appends.
-						if (Page == 1) {
-							ba.assLie((List<Map<String, String>>) ama
-									.get("rows"));
-
-						} else {
-							ba.addLie((List<Map<String, String>>) ama
-									.get("rows"));
-						}
+						showRows((List<Map<String, String>>) ama
+								.get("rows"));
 
 					} else {
 						// Never goes below 1, so a failed first page keeps Page at 1.
@@ -115,6 +107,27 @@
 		}
 	}
 
+	// The reply is placed using the Page value at arrival: 1 replaces the adapter rows, and any
+	// higher page appends. An empty reply marks the end of the list and turns pull-up loading off
+	// until a first page with rows arrives.
+	private void showRows(List<Map<String, String>> rows) {
+		boolean empty = rows == null || rows.size() == 0;
+		if (Page == 1) {
+			ba.assLie(rows);
+			cainilv.setPullLoadEnable(!empty);
+			if (empty) {
+				MyDialog.showTextToast("\u6682\u65e0\u8bb0\u5f55", Record.this);
+			}
+		} else if (empty) {
+			// Nothing was added, so Page goes back to the page before this one.
+			Page--;
+			cainilv.setPullLoadEnable(false);
+			MyDialog.showTextToast("\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55", Record.this);
+		} else {
+			ba.addLie(rows);
+		}
+	}
+
 	private void getData() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("studentId", stuid);
